A reply to this query can hold many payment records with different outcomes and currencies, but the response class only hands back the raw array. Anyone who wants to know how much went through, how much did not, and in which currency has to loop over the records, handle a missing array, and turn each text amount into an exact number. Please let callers get the records grouped by result and currency, with an exact total and return code counts per group. Records without an amount must stay identifiable. Existing accessors and JSON keys must stay as they are.

The response class carries its payment records in the rd list, and getRd returns that stored list and nothing more. The comments next to the fields already tell callers what to be careful about: rd is null when the reply has no such key, each element has its own instr_ret_code, and pay_amt is text that should go through BigDecimal if anyone does arithmetic. That is sound advice, but every caller has to carry it out alone.

The need follows from the shape of the data. One reply can mix outcomes across its records, and each record also has its own curr_type. The natural question about such a reply is how much money sits under each outcome, and a single sum over the list does not answer it. It would mix currencies and add amounts with different results together, so the records have to be split before anything is added.

I want that split to live in the response class, because it depends only on fields held here. A method called groupRecords walks rd once and returns groups whose records share both result and curr_type. Each group offers its records, its total, the records that came without an amount, and a count of the instr_ret_code values among them.

The grouping key deserves thought, since the class has two outcome fields. I use result and leave instr_ret_code out of the key. If the code were part of it, records with one result but several codes would scatter over many small groups, and the total per result would have to be put together again by the caller. Counting codes inside the group keeps that detail without breaking up the total. I also avoid deciding which result value means success: nothing in the class defines that, so the groups report the text and the caller judges it.

Amounts need a conversion at record level first. I add payAmtValue beside getPayAmt, and it returns a BigDecimal built from the trimmed text. The getter keeps returning the String exactly as sent. Changing the field type to BigDecimal would be shorter, but it would change what getPayAmt returns and break any code that uses it as text, so a second method is the compatible route. The number stays in whatever unit the reply uses, because the field says nothing about units and a guessed scale would be worse than none.

A missing amount and a malformed one are different cases, and I treat them differently. Any key may be absent from the reply, so payAmtValue returns null for a null or blank pay_amt, and the group puts that record in a separate list as well as in its full list. Text that is present but not a number, such as "1,200.00" with its comma, makes the BigDecimal constructor throw NumberFormatException, and groupRecords lets it through. Leaving such a record out would give a total that looks complete and is not. A caller can still reach the raw text through getPayAmt.

Take a reply with three records, all in "CNY": result "7" with pay_amt "0.10", result "7" with "0.20", and result "8" with no pay_amt. Today getRd gives a list of three, and the caller does the rest. Someone who parses the amounts as double and adds the first two gets 0.30000000000000004, which is the rounding that the present comment on pay_amt warns about.

With groupRecords the same reply gives two groups. The first has result "7", two records, an empty list of records without an amount, and a total of 0.30. The second has result "8", one record, that same record in the list without an amount, and a total of zero. The zero alone would be ambiguous, and the separate list is what tells "nothing was sent" from an amount of "0".

If the second record carried "USD" instead, the reply would give three groups: "7" with "CNY" and 0.10, "7" with "USD" and 0.20, and "8" with "CNY". Groups come in the order in which their first record appears, so the output is predictable for display and for tests. A linear search over the groups found so far is enough, since the number of distinct pairs is probably small.

Null keys need a defined meaning too. A record without curr_type should not fail the whole call, nor should it fall in with records that do name a currency. The comparison treats two nulls as equal and a null as different from an empty string, so records that lack the key form their own group and getCurrType on that group returns null. When rd itself is null the method returns an empty list, and a null element inside the array is skipped because it has nothing to group.

Naming matters more than usual here, because the JSON library works with this class. It probably discovers properties through method names that start with get, set or is, so a new getter on the response or on a record could appear as an extra key when the object is written out as JSON. That is why I call the methods groupRecords and payAmtValue. The group type does use ordinary getters, but it is not a field of the response, so it takes no part in reading a reply.

I keep groups read-only from outside. getRd hands out its live list, which is fine for a plain holder, but a group has a total that must agree with its records. Its collections are therefore returned as unmodifiable views, and its constructor and its add method are private. The records inside are still the same objects as in rd, so a caller who changes a pay_amt afterwards has to ask for the groups again. Nothing is stored on the response, so each call reflects the list as it stands.

Several comments have to follow. The file header says nothing here converts a value beyond its declared type, and the class comment says only fields and plain accessors are added; both would become false. The notes on rd, instr_ret_code, pay_amt, result and curr_type should point to the new methods where they now tell the reader to do the work by hand. The request class for this query names the response only as its type parameter and in a class literal, so it compiles and behaves as before. I also stay with plain loops and explicit type arguments, since the language level of the build still has to be checked.

Tests should pin down the mixed example above, including the exact total 0.30 compared as a BigDecimal, the order of the groups, and the record without an amount showing up in both lists. Beyond that they should cover a null rd, a null curr_type next to an empty one, two different instr_ret_code values counted in one group, and the NumberFormatException for "1,200.00". One more check is worth having: a response written to JSON should show the same keys as before, which would confirm my assumption about method names.

@@ -2,20 +2,29 @@
  * Holds the reply to a query whose results are payment records. The fastjson annotation on each
  * field binds one snake_case JSON key to that field, and callers read the values back through the
  * getters. Top-level fields describe the query itself: codes, serial and batch numbers, date and
- * time. The rd array carries one PaySubmitQueryResponseV1Rd per returned record. No field has an
- * initializer, so any key missing from the reply leaves its field null, and nothing here checks or
- * converts a value beyond its declared Java type.
+ * time. The rd array carries one PaySubmitQueryResponseV1Rd per returned record. No field bound to
+ * a key has an initializer, so any key missing from the reply leaves its field null, and reading
+ * the reply checks or converts no value beyond its declared Java type.
+ *
+ * groupRecords sorts the records by result and currency and totals each group. It and payAmtValue
+ * turn pay_amt into a number, and they do so only when called.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends IcbcResponse, so the common response members come from the parent class. This class adds
- * only query-specific fields and their plain accessors.
+ * only query-specific fields, their plain accessors, and groupRecords, which summarises the rd
+ * records by outcome and currency.
  */
 public class EbankcAccinfoQpayentResponseV1 extends IcbcResponse {
 	/**
@@ -52,7 +61,8 @@
 
 	/**
 	 * Declared as ArrayList rather than List, so callers may rely on that concrete type. It is
-	 * null when the reply carries no rd key, so check it before iterating.
+	 * null when the reply carries no rd key, so check it before iterating. groupRecords accepts
+	 * that case and returns no groups.
 	 */
 	@JSONField(name = "rd")
 	private ArrayList< PaySubmitQueryResponseV1Rd > rd;
@@ -169,6 +179,47 @@
 		return rd;
 	}
 
+
+	/**
+	 * Sorts the rd records into groups that share both result and curr_type, in the order in which
+	 * each pair first appears. The list is empty when the reply carried no rd key.
+	 *
+	 * The name does not start with get, so that the groups are not taken for a property of the
+	 * reply. They are built anew on every call and do not follow later changes to rd.
+	 *
+	 * @throws NumberFormatException if a record has a pay_amt that is not a decimal number
+	 */
+	public ArrayList< PaySubmitQueryResponseV1Group > groupRecords() {
+		ArrayList< PaySubmitQueryResponseV1Group > groups = new ArrayList< PaySubmitQueryResponseV1Group >();
+		if (rd == null) {
+			return groups;
+		}
+		for (PaySubmitQueryResponseV1Rd item : rd) {
+			// A null array element has neither a result nor an amount to group.
+			if (item == null) {
+				continue;
+			}
+			PaySubmitQueryResponseV1Group group = findGroup(groups, item);
+			if (group == null) {
+				group = new PaySubmitQueryResponseV1Group(item.getResult(), item.getCurrType());
+				groups.add(group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+
+	private static PaySubmitQueryResponseV1Group findGroup(List< PaySubmitQueryResponseV1Group > groups,
+			PaySubmitQueryResponseV1Rd item) {
+		for (PaySubmitQueryResponseV1Group group : groups) {
+			if (group.matches(item)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 		
 	
 	
@@ -360,13 +411,122 @@
 	
 	
 	/**
+	 * The rd records that share one result and one curr_type. Only groupRecords creates it. It is
+	 * not part of the reply, so it binds no JSON key.
+	 */
+	public static class PaySubmitQueryResponseV1Group{
+		private final String result;
+
+
+		private final String currType;
+
+
+		private final ArrayList< PaySubmitQueryResponseV1Rd > records = new ArrayList< PaySubmitQueryResponseV1Rd >();
+
+
+		private final ArrayList< PaySubmitQueryResponseV1Rd > recordsWithoutPayAmt = new ArrayList< PaySubmitQueryResponseV1Rd >();
+
+
+		private final LinkedHashMap< String, Integer > instrRetCodeCounts = new LinkedHashMap< String, Integer >();
+
+
+		private BigDecimal totalPayAmt = BigDecimal.ZERO;
+
+
+		private PaySubmitQueryResponseV1Group(String result, String currType) {
+			this.result = result;
+			this.currType = currType;
+		}
+
+
+		private boolean matches(PaySubmitQueryResponseV1Rd item) {
+			return sameText(result, item.getResult()) && sameText(currType, item.getCurrType());
+		}
+
+
+		/**
+		 * Two absent values are the same, but an absent value differs from an empty one.
+		 */
+		private static boolean sameText(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+
+
+		private void add(PaySubmitQueryResponseV1Rd item) {
+			BigDecimal amount = item.payAmtValue();
+			if (amount == null) {
+				recordsWithoutPayAmt.add(item);
+			} else {
+				totalPayAmt = totalPayAmt.add(amount);
+			}
+			records.add(item);
+
+			Integer count = instrRetCodeCounts.get(item.getInstrRetCode());
+			instrRetCodeCounts.put(item.getInstrRetCode(), count == null ? 1 : count + 1);
+		}
+
+
+		/**
+		 * The result text shared by the group, or null for records that lack the key.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+
+		/**
+		 * The curr_type text shared by the group, or null for records that lack the key.
+		 */
+		public String getCurrType() {
+			return currType;
+		}
+
+
+		/**
+		 * All records of the group in reply order. The list is read-only so that it keeps matching
+		 * the total, but its elements are the same objects as in rd.
+		 */
+		public List< PaySubmitQueryResponseV1Rd > getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+
+		/**
+		 * The records of the group whose pay_amt is absent or blank. They are in getRecords too,
+		 * but add nothing to the total, so the total is complete only when this list is empty.
+		 */
+		public List< PaySubmitQueryResponseV1Rd > getRecordsWithoutPayAmt() {
+			return Collections.unmodifiableList(recordsWithoutPayAmt);
+		}
+
+
+		/**
+		 * How many records of the group carry each instr_ret_code. Records that lack the code are
+		 * counted under the null key.
+		 */
+		public Map< String, Integer > getInstrRetCodeCounts() {
+			return Collections.unmodifiableMap(instrRetCodeCounts);
+		}
+
+
+		/**
+		 * The exact sum of the amounts in the group, in the unit the reply uses for pay_amt.
+		 */
+		public BigDecimal getTotalPayAmt() {
+			return totalPayAmt;
+		}
+	}
+
+
+	/**
 	 * Static, so each rd element can be created without an enclosing response instance. Each
 	 * element carries the payer, payee, amount and outcome of one record.
 	 */
 	public static class PaySubmitQueryResponseV1Rd{
 		/**
 		 * instr_ret_code and instr_ret_msg are held per element, so one reply can mix outcomes
-		 * across its rd records. Check each element rather than only the first.
+		 * across its rd records. Check each element rather than only the first, or read the counts
+		 * per code from the groups that groupRecords returns.
 		 */
 		@JSONField(name = "instr_ret_code")
 		private String instrRetCode;
@@ -401,8 +561,9 @@
 
 
 		/**
-		 * The amount stays a String exactly as sent. If arithmetic is needed, parse it with
-		 * BigDecimal rather than double to avoid binary rounding of decimal fractions.
+		 * The amount stays a String exactly as sent. If arithmetic is needed, use payAmtValue,
+		 * which goes through BigDecimal rather than double to avoid binary rounding of decimal
+		 * fractions.
 		 */
 		@JSONField(name = "pay_amt")
 		private String payAmt;
@@ -441,8 +602,8 @@
 
 
 		/**
-		 * result is a separate key from instr_ret_code. The class keeps both and does not relate
-		 * one to the other.
+		 * result is a separate key from instr_ret_code. The class keeps both and derives neither
+		 * from the other. groupRecords groups by result and only counts the codes in each group.
 		 */
 		@JSONField(name = "result")
 		private String result;
@@ -478,6 +639,7 @@
 
 		/**
 		 * The currency type is kept as the text the reply sends, with no lookup or conversion.
+		 * groupRecords compares that text as is, so amounts of different types are never added.
 		 */
 		@JSONField(name = "curr_type")
 		private String currType;
@@ -620,6 +782,20 @@
 			return payAmt;
 		}
 
+
+		/**
+		 * Reads pay_amt as an exact decimal number, in the unit the reply uses. Returns null when
+		 * the amount is absent or blank, which differs from an amount of zero.
+		 *
+		 * @throws NumberFormatException if the text is present but is not a decimal number
+		 */
+		public BigDecimal payAmtValue() {
+			if (payAmt == null || payAmt.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(payAmt.trim());
+		}
+
 
 
 
